Simplify how `BreakingNews` is written to and read from a `Parcel`. The conversion between a boolean and an int is spelled out separately for `active`, `activeMobile` and `activeDesktop`, on both the write side and the read side, and the nullable `id` spells out its own 0-or-1 presence flag in the same way. The two halves of each encoding sit far apart and can drift without anyone noticing. Each encoding should be stated once, with its writing and reading rules side by side. The parcel contents, the field order and the values read back must stay exactly as they are.

`writeToParcel` currently mixes two concerns: which field comes next, and how a value that is not a plain int, long or string is encoded. The three boolean fields each repeat `if (x) 1 else 0`, and `createFromParcel` repeats `source.readInt() != 0` for the same three. The nullable `id` has its own branch, which writes 0 alone or 1 followed by a long, and the matching test sits in the read expression for `id`. So the boolean rule appears six times, and the presence flag is one more use of the same 0-or-1 convention under a different spelling.

The risk is in how parcels work. A `Parcel` carries no field names, so the reader has to consume exactly what the writer produced. If one side of the `id` encoding changed and the other did not, every field after `id` would be read from the wrong position. Today the comments that explain the rules stand only on the write side, so someone working in `createFromParcel` has to go back to `writeToParcel` to learn what the leading int means.

I want one function per direction for each encoding, with the two directions next to each other. Private extension functions on `Parcel` fit well, because the call sites keep the shape they already have: `dest.writeFlag(active)` reads like `dest.writeString(content)`, and `source.readFlag()` reads like `source.readString()`. The field lists then become what they should be, a plain statement of order. The nullable long can use the flag pair for its own presence marker, which leaves the int conversion in exactly one place per direction.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, which would save me the flag pair, but they only exist from API level 29. The minimum SDK of the app would have to be checked before relying on them, and a tidy-up should not depend on that. For the same reason I avoid the name `writeBoolean` for my own function, since a member would win over an extension with the same signature. Generating the whole implementation with the Parcelize plugin is a larger step: it needs build configuration, and it hands the layout over to the plugin. Here I want the layout to stay explicit and identical.

Take an entry with `id` 42, `active` true and the other two booleans false. The present lines write the int 1, the long 42, and then the ints 1, 0 and 0. With the helpers, `writeNullableLong(42)` first calls `writeFlag(true)`, which writes 1, and then writes the long 42; the three flags follow as 1, 0 and 0. On the way back, the first int is nonzero, so the long is read and `id` is 42 again, and the booleans come back as true, false and false.

With a null `id` and the same booleans, the present lines write 0 and then 1, 0 and 0, with no long between them. The helper must keep that gap closed, so it writes the long only when the value is not null, and its counterpart reads a long only when the flag is set. Writing a placeholder long would look more uniform, but it would change the layout, so I leave it out. The read side also keeps its tolerance: an int such as 2 in a boolean position is true under `!= 0` today and stays true. Testing for equality with 1 would quietly narrow that.

The order of evaluation matters as well. `createFromParcel` relies on its named arguments being evaluated from top to bottom, and replacing the expressions for `id` and the three booleans in place does not disturb that. The explanations of the encodings should move to the functions that implement them, and the header comment should point to those functions, because that is where a reader will look for the details. Its warning that a new or moved field must change in both places remains true, since the two field lists are still separate.

The helpers stay private to the file, so no other code can come to depend on them. `BreakingNewsBinding` and `BreakingNewsItemBinding` hold entries as `BreakingNews` values, and nothing about the type's constructor or properties changes for them.

A test should write an entry to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the two. One case needs a non-null `id` and another a null `id`, each with a mix of boolean values, because three equal booleans would hide a swapped pair. Checking `content` in both cases also shows that the reader is still aligned after the flags. To pin the layout itself, a further test can read the raw ints and the long by hand, which catches a mistake that both directions share and a round trip would miss.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes the twelve fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so any field added or moved must
  * change in both places. The nullable id carries a leading presence flag, and the booleans are
- * written as ints.
+ * written as ints. The private Parcel extensions at the end of the file hold these two encodings,
+ * each as a write function next to the read function that must match it.
  */
 package com.alnenor.model.general
 
@@ -31,16 +32,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag is 0 for a null id, with no long after it, or 1 when a long follows;
-        // so id 42 writes 1 and then 42.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        // Each boolean is written as 1 or 0 and is read back as true for any nonzero int.
-        dest.writeInt(if (active) 1 else 0)
-        dest.writeInt(if (activeMobile) 1 else 0)
-        dest.writeInt(if (activeDesktop) 1 else 0)
+        dest.writeNullableLong(id)
+        dest.writeFlag(active)
+        dest.writeFlag(activeMobile)
+        dest.writeFlag(activeDesktop)
         dest.writeString(content)
         dest.writeString(description)
         dest.writeString(campaign)
@@ -59,10 +54,10 @@
             // Named arguments are evaluated from top to bottom, so this list is also the read
             // order and must mirror writeToParcel.
             override fun createFromParcel(source: Parcel): BreakingNews = BreakingNews(
-                id = if (source.readInt() == 0) null else source.readLong(),
-                active = source.readInt() != 0,
-                activeMobile = source.readInt() != 0,
-                activeDesktop = source.readInt() != 0,
+                id = source.readNullableLong(),
+                active = source.readFlag(),
+                activeMobile = source.readFlag(),
+                activeDesktop = source.readFlag(),
                 content = source.readString(),
                 description = source.readString(),
                 campaign = source.readString(),
@@ -77,3 +72,22 @@
         }
     }
 }
+
+// A boolean is written as the int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeFlag writes; any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence flag is 0 for a null value, with no long after it, or 1 when a long follows;
+// so 42 writes 1 and then 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+// Reads what writeNullableLong writes. The long is read only when the presence flag is set,
+// because a null value has no long in the parcel.
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
